Story images are always decoded with the same fixed size of 1600, whatever the picture is wanted for. A screen that only needs a small preview of a story therefore pays for the same decode as the full viewer and has no way to ask for less. Let whoever starts the image load choose the decode size for that load, and make sure the choice still holds when the action is actually run. Loads that give no size must keep using 1600. A size of zero or below should be refused with an IllegalArgumentException when the action is set up.

The image branch of this action fetches the data at the target's url and hands it to HomeUi.decodeBitmap together with the literal 1600. Nothing in the constructor or the fields lets a caller influence that number. The constructor takes a client, a target, a continuation and a kind, and that is all an instance knows about its job.

That is reasonable for a full-screen story and wasteful for anything smaller. I read the second argument as probably a limit on the decoded side in pixels, though that still has to be checked in HomeUi. If it is, a square picture decoded at 1600 holds 2.56 million pixels, roughly 10 MB at four bytes each, while 200 would be about 160 KB. Even if the meaning differs slightly, the decoder already accepts a size and this class simply never lets anyone choose it.

The size belongs on the action itself. StoryTarget describes which story is meant, and the same story may be wanted small in one place and large in another, so putting the size there would mix two concerns and touch a type the view and delete requests also use. Another kind value for previews is worse: any value other than 0 and 1 means delete, so a new number would be risky wherever that fallback applies, and it would still offer only one more fixed size.

So I add an int field, imageSize, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays public with the same parameters and delegates with DEFAULT_IMAGE_SIZE, which is 1600. Existing construction sites keep compiling and keep their present result, and the two constructors cannot be confused because they differ in the number of arguments.

The part that is easy to miss is create. As the header comment says, invoke does not run the instance it is called on; it has create build a fresh one and runs invokeSuspend on that. If the copy were still built with four arguments, a caller's 400 would sit on the original while the copy decoded at 1600. The feature would look finished and do nothing, with no error to show for it.

For that reason each of the three branches in create passes this.imageSize along. Strictly, only the image branch needs it, since view and delete do not read the field. But the new constructor accepts a size with any kind, and a copy that quietly resets one public field for two kinds out of three would be a trap for whoever reads it later. Carrying it everywhere makes the rule simple: a copy has the same client, target, kind and image size.

I also refuse sizes below 1 in the constructor. Decoding happens inside a try whose catch takes any Throwable and turns it into a ResultFailure, so if the decoder objected to a bad size, the mistake would look just like a failed download. Throwing an IllegalArgumentException during construction puts the fault in front of the code that made it. The four-argument path always supplies 1600, so it can never trip this check.

I set no upper limit. A caller may ask for more than 1600, and if the decoder cannot cope, the throw lands in the same catch as any other decode failure does today. Picking a ceiling here would mean guessing at device memory, which this class knows nothing about.

Take an action for kind 1 as it stands: built with a client, a target and a continuation, it calls decodeBitmap with the fetched data and 1600, and no argument exists that would alter that. With the new lines the same four-argument construction stores 1600, create copies 1600, and decodeBitmap receives 1600. Built with a fifth argument of 400, the original stores 400, the copy from create stores 400, and decodeBitmap receives 400. A fifth argument of 0 never gets that far, because the constructor throws with the message "imageSize must be positive: 0".

The type is safe as well. The literal 1600 is an int, so whatever numeric parameter decodeBitmap declares already accepts an int argument, and an int field goes through the same conversion. No import is needed, since IllegalArgumentException is in java.lang.

Some comments have to move with the code. The header says which properties a copy shares and describes the image branch without a size; the note in create speaks only of the kind being kept; the note beside the decode names 1600 outright. Each would be incomplete or wrong afterwards, so I bring them in line.

A test should pin down three things. The four-argument constructor yields an imageSize of 1600. For every kind, an action built with 400 gives a copy from create whose imageSize is also 400, which is the check that guards against the silent reset. And sizes of 0 and -1 throw at construction, while 1 is accepted. Asserting what reaches decodeBitmap would be better still, but that is a static call, so the field on the copy is probably the most practical thing to observe.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three story network operations as a coroutine body, with kind choosing which. Kind 0
- * sends a request to the story's view path, kind 1 downloads and decodes its image, and any other
- * value sends one to its delete path. invoke calls create to build a fresh instance with the same
- * client, target and kind, holding the scope as receiver, then runs invokeSuspend on that copy.
+ * sends a request to the story's view path, kind 1 downloads its image and decodes it at the
+ * chosen image size, and any other value sends one to its delete path. invoke calls create to
+ * build a fresh instance with the same client, target, kind and image size, holding the scope as
+ * receiver, then runs invokeSuspend on that copy.
  * Failures thrown by the requests are caught and returned as values rather than rethrown.
  */
 package unnamed;
@@ -13,18 +14,45 @@
 
 public final class ProfileStoryAction extends SuspendLambda implements Function2 {
     /**
+     * Image size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 1600;
+
+    /**
      * Set by create to the scope object passed in, and read back as ScopeOwner in invokeSuspend.
      */
     public Object receiver;
     public final byte kind;
     public final ApiClient client;
     public final StoryTarget request;
+    /**
+     * Size passed to decodeBitmap by kind 1. The other kinds carry it but never read it.
+     */
+    public final int imageSize;
 
+    /**
+     * Builds an action that decodes at DEFAULT_IMAGE_SIZE if its kind loads the image.
+     */
     public ProfileStoryAction(ApiClient apiClient, StoryTarget storyTarget, Continuation continuation, byte b) {
+        this(apiClient, storyTarget, continuation, b, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds an action with its own image size, for example a small one for a preview.
+     *
+     * @throws IllegalArgumentException if imageSize is zero or negative
+     */
+    public ProfileStoryAction(ApiClient apiClient, StoryTarget storyTarget, Continuation continuation, byte b, int imageSize) {
         super(2, continuation);
+        // Refused here because a throw during decoding would be caught in invokeSuspend and look
+        // like a failed download.
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.kind = b;
         this.client = apiClient;
         this.request = storyTarget;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -53,15 +81,18 @@
         switch (b) {
             case 0:
                 // Each copy keeps the original kind, so invokeSuspend on it takes the same branch.
-                ProfileStoryAction profileStoryAction = new ProfileStoryAction(apiClient, storyTarget, continuation, (byte) 0);
+                // It keeps the image size too, whether or not that branch reads it.
+                ProfileStoryAction profileStoryAction = new ProfileStoryAction(apiClient, storyTarget, continuation, (byte) 0, this.imageSize);
                 profileStoryAction.receiver = obj;
                 return profileStoryAction;
             case 1:
-                ProfileStoryAction profileStoryAction2 = new ProfileStoryAction(apiClient, storyTarget, continuation, (byte) 1);
+                // The copy is what invoke runs, so without the size here the caller's choice would
+                // silently fall back to the default.
+                ProfileStoryAction profileStoryAction2 = new ProfileStoryAction(apiClient, storyTarget, continuation, (byte) 1, this.imageSize);
                 profileStoryAction2.receiver = obj;
                 return profileStoryAction2;
             default:
-                ProfileStoryAction profileStoryAction3 = new ProfileStoryAction(apiClient, storyTarget, continuation, (byte) 2);
+                ProfileStoryAction profileStoryAction3 = new ProfileStoryAction(apiClient, storyTarget, continuation, (byte) 2, this.imageSize);
                 profileStoryAction3.receiver = obj;
                 return profileStoryAction3;
         }
@@ -93,9 +124,10 @@
                 ResultKt.throwOnFailure(obj);
                 Object result;
                 try {
-                    // The fetched data is decoded with 1600 passed to decodeBitmap. A throw from
-                    // either fetch or decode becomes a ResultFailure.
-                    result = HomeUi.decodeBitmap(apiClient.fetch(storyTarget.url), 1600);
+                    // The fetched data is decoded with imageSize passed to decodeBitmap, which is
+                    // DEFAULT_IMAGE_SIZE unless the caller chose another. A throw from either
+                    // fetch or decode becomes a ResultFailure.
+                    result = HomeUi.decodeBitmap(apiClient.fetch(storyTarget.url), this.imageSize);
                 } catch (Throwable e) {
                     result = new ResultFailure(e);
                 }
